An employee's native and temporary addresses can only be read today as five separate strings each. A screen or report that wants a whole address has to join the parts itself and cope with the ones that are missing. It also has no simple way to tell that an employee lives at their native address, or to fill the temporary address from the native one. Offer all three on the address itself: a readable one-line form of each address, a sameness check, and a fill from native to temporary. The JSON exchanged with the server and the existing accessors must stay as they are.

The class is a plain holder for two addresses, and its accessors only read and write fields. The native and temporary sides have the same five parts: free text, ward, district, province and country. Nothing in the class says how those parts fit together, although that is the most useful thing to know about an address. Anything beyond showing one part at a time has to be worked out again by whoever holds the object.

The awkward part is that any of the strings can be missing. The header comment already says that a field is null when its key was absent. The address screen also writes the text of its inputs back through the setters, so a part the user leaves empty becomes an empty string rather than null. Both mean "not filled in", and code that joins or compares parts has to treat them alike. That rule belongs next to the fields rather than in each caller.

Take a native address with the free text "12 Tran Phu", the ward "Ward 4", a null district, the province "Da Lat" and the country " Vietnam " with stray spaces. With only the plain getters, the obvious concatenation with commas gives "12 Tran Phu, Ward 4, null, Da Lat,  Vietnam ". With the new getFullNativeAddress the result is "12 Tran Phu, Ward 4, Da Lat, Vietnam". The missing district disappears along with its separator, and the spaces around the country are trimmed.

The order runs from the narrowest part to the broadest: free text, ward, district, province, country. That is how a postal address is normally read, and it differs from the alphabetical order in which the accessors are laid out, so I want it fixed in one place per address. Both one-line getters hand their parts to the same private helper, so the skipping and separating rules cannot drift apart between native and temporary.

When no part is filled in, the one-line form is an empty string and not null. A caller can put it straight into a text view, and an empty result is also a reliable sign that there is no address at all, because the helper only appends parts that have text. I use that same test in the other two operations instead of adding another notion of emptiness.

For the sameness check, comparing the two one-line strings is tempting but wrong. A free text of "12 Tran Phu, Ward 4" with no ward produces the same line as "12 Tran Phu" with the ward "Ward 4", yet the two records are structured differently. So isTemporarySameAsNative compares part by part, with null and blank counting as equal and surrounding spaces ignored. It stays case-sensitive, because I have no basis for deciding that two differently cased names are the same place.

Two completely empty addresses would pass a part-by-part comparison. Reporting them as the same would be misleading, since a screen would then claim that the employee lives at a native address nobody has entered. The check therefore answers false when the native address is empty. If the native one has text and the temporary one does not, at least one part differs, so that case is false without special handling.

The fill, useNativeAsTemporary, assigns all five parts, including the ones that are null or blank. Suppose the native address is the one above and the temporary one is "5 Le Loi", "Ward 9", "District 1", with province and country set. Assigning only the filled parts would leave "District 1" beside "Ward 4" and "Da Lat", an address that exists nowhere. Taking every part makes the temporary district null, and the one-line temporary address then matches the native one.

The exception is an empty native address. There is nothing to take over in that case, and going ahead would wipe a temporary address the user may have typed in, so the method leaves the temporary side alone. The values are assigned as they stand, without trimming, because the stored strings should not change form merely by moving across. The EmployeeID is not touched either, since both addresses belong to the same employee.

I considered a small type holding the five parts, with one instance for native and one for temporary. It would remove the doubling, but Gson binds each flat field name to a JSON key, so nesting the fields would change what is read and sent unless a custom adapter came with it. That is a lot of risk for the same result. Plain methods leave the binding alone, because Gson works from fields and ignores getters, and the separator is a static constant, which Gson skips by default.

I build the line with a StringBuilder rather than String.join, which on Android only arrived with API level 26. The minimum level this app supports still has to be checked, and a short loop avoids the question entirely.

One limit is deliberate. The free text is not parsed, so if someone has already typed the ward into it, the ward appears twice in the line, and a trailing comma in the free text stays there. Dropping repeated names automatically would be unsafe, since a district and its province can legitimately share a name. The header comment needs a sentence saying that these results are derived from the fields, so that its remark about accessors that never trim is not taken to cover the new methods.

Tests should pin down the joined line with every part present, with a gap in the middle, with blanks and with nothing set. For sameness they should cover null against an empty string, one differing part, the shifted-ward case and two empty addresses. For the fill they should check that a null native district clears the temporary one and that an empty native address leaves the temporary one intact. Serialising an object before and after calling the read-only methods should give identical JSON.

@@ -4,7 +4,9 @@
  * Data key carries one such object. With Gson's default naming, each JSON key is the capitalized
  * field name exactly as written, so renaming a field changes which key it binds to. The accessors
  * only read and write fields, with no validation or trimming, so any field is null when its key
- * was absent.
+ * was absent. The one-line addresses and the comparison of the two addresses are worked out from
+ * those fields on each call, ignoring blank parts and surrounding spaces; they have no field of
+ * their own and so never appear in the JSON.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -12,6 +14,11 @@
 
 public class EmployeeAddress
 {
+    /**
+     * Stands between the parts of a one-line address; static, so Gson leaves it out by default.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Links the address back to its employee; nothing here checks that it is set.
      */
@@ -51,6 +58,14 @@
         return NativeWard;
     }
 
+    /**
+     * Joins the native address into one line, narrowest part first, leaving out parts that are
+     * null or blank. The result is an empty string when no part is filled in.
+     */
+    public String getFullNativeAddress() {
+        return joinParts(NativeAddress, NativeWard, NativeDistrict, NativeProvince, NativeCountry);
+    }
+
     public String getTemporaryAddress() {
         return TemporaryAddress;
     }
@@ -71,6 +86,26 @@
         return TemporaryWard;
     }
 
+    /**
+     * Same form as getFullNativeAddress, for the temporary address.
+     */
+    public String getFullTemporaryAddress() {
+        return joinParts(TemporaryAddress, TemporaryWard, TemporaryDistrict, TemporaryProvince, TemporaryCountry);
+    }
+
+    /**
+     * Compares the two addresses part by part, taking null and blank as equal. Two empty addresses
+     * are not the same, because there is no native address to live at.
+     */
+    public boolean isTemporarySameAsNative() {
+        return !getFullNativeAddress().isEmpty()
+                && isSamePart(NativeAddress, TemporaryAddress)
+                && isSamePart(NativeWard, TemporaryWard)
+                && isSamePart(NativeDistrict, TemporaryDistrict)
+                && isSamePart(NativeProvince, TemporaryProvince)
+                && isSamePart(NativeCountry, TemporaryCountry);
+    }
+
     public void setEmployeeID(String employeeID) {
         EmployeeID = employeeID;
     }
@@ -113,6 +148,22 @@
 
     public void setTemporaryWard(String temporaryWard) {
         TemporaryWard = temporaryWard;
+    }
+
+    /**
+     * Overwrites the whole temporary address with the native one. Missing native parts are taken
+     * over too, so no old ward or district is left beside a new province. Does nothing when the
+     * native address is empty.
+     */
+    public void useNativeAsTemporary() {
+        if (getFullNativeAddress().isEmpty()) {
+            return;
+        }
+        TemporaryAddress = NativeAddress;
+        TemporaryWard = NativeWard;
+        TemporaryDistrict = NativeDistrict;
+        TemporaryProvince = NativeProvince;
+        TemporaryCountry = NativeCountry;
     }
 
     /**
@@ -136,4 +187,27 @@
             this.employeeAddress = employeeAddress;
         }
     }
+
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    private static boolean isSamePart(String first, String second) {
+        return cleanPart(first).equals(cleanPart(second));
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
